Several accessors in the string table exist only to give the same text as another accessor: the layout inflater service name, the coarse location permission, the screen width and height preference keys, and the new/confirm password field names. Each copy is a separate literal, and the class comments warn that lookups and comparisons between twins only work while the copies stay equal. That means a future edit to one silently breaks the other. Make each of these groups share a single source of text, keep every accessor name and returned value as it is, and update the comments.

The class is a flat list of static accessors, each returning one string literal. The header says outright that many accessors return the same text as another one, and that because each literal is separate, editing one accessor leaves its twins unchanged, so code comparing the two would stop finding a match. Several accessor comments repeat that warning. The heightPrefKey comment says a value stored under one key is found under the other only while both literals stay equal. The mismatchErrorTarget comment says comparisons between the password pairs succeed only while their texts stay equal.

So the duplication here is more than cosmetic. Some of these pairs are coupled in behaviour. A preference written with heightPrefKey and read back with heightKey has to use the same key. The same holds for screenWidthKey and widthKey. A check that matches a field name against mismatchErrorTarget or confirmPasswordTarget only works if both give "confirmPassword". For the three layout inflater accessors and the two permission accessors, the text also has to match a platform constant, so any one copy drifting would break a getSystemService call or a permission request. Today nothing enforces this except a maintainer remembering to edit every copy.

The fix that fits the file is to keep one literal per group and have the other accessors return that accessor's result. layoutInflaterService keeps "layout_inflater", and inflaterServiceName and getServiceName return layoutInflaterService(). permissionName keeps the permission string, and getPermissionSecondary returns permissionName(). heightPrefKey and screenWidthKey keep their literals, and heightKey and widthKey delegate to them. confirmPasswordTarget and newPasswordFieldName keep their literals, and mismatchErrorTarget and newPasswordTarget delegate.

Other shapes are possible, and I am not taking them. One would be private static final fields shared by the accessors. The class has no fields at all and is purely a set of methods that each answer with text, so adding a constants layer would introduce a second style without gaining anything that delegation lacks. Another would be to delete the duplicate accessors and point callers at the canonical one. Those names are public, other files in the app call accessors from this class by name, and this change is confined to this file, so every accessor has to stay with its exact signature.

The choice of which accessor in each group holds the literal is mostly arbitrary. I pick the one whose comment already describes the value: layoutInflaterService explains the Context.LAYOUT_INFLATER_SERVICE match, and permissionName explains the manifest name. For the password pair I let mismatchErrorTarget call confirmPasswordTarget even though it is declared earlier. Java resolves static methods regardless of declaration order, and confirmPasswordTarget reads as the field's own name, while mismatchErrorTarget reads as a use of it.

I am deliberately not folding every repeated literal. The header and other comments also point out repeated database column names ("card_num", "closing_time", "username", "default_identity"), repeated request keys ("merchantId", "scope", "custom1", "cardTemplateCode") and the two delivery mode tags. Some of these probably name the same thing. Others, such as column names in different tables, probably only happen to share text and should be free to diverge. Deciding that needs a look at the database and request code, so the scope stays on the groups the comments already describe as having to agree. The header has to say that clearly: some twins now share one literal, and the remaining repeats still change on their own.

That also means the header comment becomes false as written and has to be rewritten. It currently says each literal is separate and that editing one leaves its twins unchanged. After the change, that is true only of the groups I leave alone. I rewrite it to name the grouped cases and to state that the other repeated literals stay independent.

The accessor comments need the same care. The layoutInflaterService comment should say it is the one place the service name is written. The permissionName comment should say getPermissionSecondary returns its result. The heightPrefKey comment drops the "only while both literals stay equal" condition, because that condition now always holds. The mismatchErrorTarget comment changes in the same way. I also add short comments on the delegating accessors, so anyone reading one of them sees where the text comes from.

Here is an example with the current lines. heightPrefKey() returns "ScreenHeight" and heightKey() returns "ScreenHeight". Suppose a maintainer changes heightPrefKey to "ScreenHeightPx". heightKey still returns "ScreenHeight", so a height saved through one key can no longer be read through the other. With the new lines, both calls still return "ScreenHeight" today, and the same edit to heightPrefKey makes heightKey return "ScreenHeightPx" as well, so the store and the lookup stay paired.

A second example is getServiceName(). Today it returns its own "layout_inflater" literal. Afterwards it returns layoutInflaterService(), which is still "layout_inflater", so a getSystemService call made with it still gets the LayoutInflater. The same goes for mismatchErrorTarget(), which still returns "confirmPassword", and newPasswordTarget(), which still returns "newPassword".

As for callers, every accessor keeps its name, its static String signature and its current return value. Calls elsewhere in the app, such as the birthday, card info and column name lookups, are untouched, and none of the changed accessors produce different text. No preference key, intent extra or column name that saved data depends on changes value. The only difference is the source of the text inside the class.

There are a few edge cases to check. No delegation chain may form a loop: every delegating accessor points straight at an accessor that returns a literal, so each call resolves in one step. A method call is not a compile-time constant, but since these are methods and not fields, nothing could use them as switch case labels or annotation values before either. Identity comparison also behaves as before, because each value still comes from a single literal and literals are interned.

A test should pin down both the values and the pairings. It should assert that heightKey equals heightPrefKey and that both are "ScreenHeight". It should assert that widthKey equals screenWidthKey and that both are "ScreenWidth". It should assert that inflaterServiceName and getServiceName equal layoutInflaterService and that all three are "layout_inflater". It should assert that getPermissionSecondary equals permissionName. Finally, it should assert that mismatchErrorTarget equals confirmPasswordTarget and that newPasswordTarget equals newPasswordFieldName, each with its expected literal, so a later edit to any canonical accessor shows up clearly instead of breaking a lookup at runtime.

@@ -1,10 +1,14 @@
 /*
  * Centralises constant text: Android system service and permission names, intent extra and
  * preference keys, database table and column names, JSON request keys, date and number patterns,
- * and user-facing labels. Each static accessor returns one literal and keeps no state, so calls
- * can happen in any order. Many accessors return the same text as another one (three return
- * "layout_inflater"), but each literal is separate, so editing one accessor leaves its twins
- * unchanged and code comparing the two would stop finding a match.
+ * and user-facing labels. Each static accessor returns one literal, directly or through another
+ * accessor, and keeps no state, so calls can happen in any order. Many accessors return the same
+ * text as another one. Where the app relies on twins agreeing (the layout inflater service name,
+ * the coarse location permission, the screen width and height preference keys and the new and
+ * confirm password field names), one accessor holds the literal and its twins return that
+ * accessor's result, so editing it changes every twin and comparisons between them keep matching.
+ * Other repeated literals, such as database column names and request keys, are still written out
+ * separately, so editing one of those leaves its twins unchanged.
  */
 package keys;
 
@@ -28,8 +32,9 @@
 
     /**
      * Matches the value of Android's Context.LAYOUT_INFLATER_SERVICE, so passing it to
-     * getSystemService yields a LayoutInflater; inflaterServiceName and getServiceName return the
-     * same text.
+     * getSystemService yields a LayoutInflater. This is the one place the service name is written;
+     * inflaterServiceName and getServiceName return this accessor's result, so all three always
+     * give the same text.
      */
     public static String layoutInflaterService() {
         return "layout_inflater";
@@ -45,7 +50,7 @@
 
     /**
      * Full manifest permission name, equal to Manifest.permission.ACCESS_COARSE_LOCATION;
-     * getPermissionSecondary returns the identical string.
+     * getPermissionSecondary returns this accessor's result, so the two cannot drift apart.
      */
     public static String permissionName() {
         return "android.permission.ACCESS_COARSE_LOCATION";
@@ -75,8 +80,11 @@
         return "EditAccountActivityDesign1";
     }
 
+    /**
+     * Second name for the coarse location permission; delegates to permissionName.
+     */
     public static String getPermissionSecondary() {
-        return "android.permission.ACCESS_COARSE_LOCATION";
+        return permissionName();
     }
 
     public static String getIntentExtraKey() {
@@ -87,8 +95,11 @@
         return "btn_reservations";
     }
 
+    /**
+     * Delegates to layoutInflaterService, so it always names the same system service.
+     */
     public static String inflaterServiceName() {
-        return "layout_inflater";
+        return layoutInflaterService();
     }
 
     public static String longitudeExtraKey() {
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Same text as heightKey, as widthKey is to screenWidthKey; a value stored under one
-     * accessor's key is found under the other only while both literals stay equal.
+     * Holds the screen height preference key; heightKey returns this accessor's result, just as
+     * widthKey returns screenWidthKey's, so a value stored under one accessor's key is always
+     * found under the other.
      */
     public static String heightPrefKey() {
         return "ScreenHeight";
@@ -157,24 +169,30 @@
     }
 
     /**
-     * Identical to confirmPasswordTarget, just as newPasswordFieldName and newPasswordTarget share
-     * "newPassword"; string comparisons between such pairs succeed only while their texts stay
-     * equal.
+     * Returns confirmPasswordTarget's result, just as newPasswordTarget returns
+     * newPasswordFieldName's; each pair shares a single literal, so string comparisons between
+     * them always succeed.
      */
     public static String mismatchErrorTarget() {
-        return "confirmPassword";
+        return confirmPasswordTarget();
     }
 
     public static String viewResourceType() {
         return "id";
     }
 
+    /**
+     * Name of the confirm-password field, the single literal behind mismatchErrorTarget.
+     */
     public static String confirmPasswordTarget() {
         return "confirmPassword";
     }
 
+    /**
+     * Delegates to newPasswordFieldName, which holds the "newPassword" literal.
+     */
     public static String newPasswordTarget() {
-        return "newPassword";
+        return newPasswordFieldName();
     }
 
     /**
@@ -420,12 +438,18 @@
         return "Login or Sign up";
     }
 
+    /**
+     * Delegates to screenWidthKey, so both name the same preference.
+     */
     public static String widthKey() {
-        return "ScreenWidth";
-    }
-
+        return screenWidthKey();
+    }
+
+    /**
+     * Delegates to heightPrefKey, so both name the same preference.
+     */
     public static String heightKey() {
-        return "ScreenHeight";
+        return heightPrefKey();
     }
 
     /**
@@ -622,8 +646,11 @@
         return "SPLIT_PAYMENT";
     }
 
+    /**
+     * Delegates to layoutInflaterService, like inflaterServiceName.
+     */
     public static String getServiceName() {
-        return "layout_inflater";
+        return layoutInflaterService();
     }
 
     /**
